The config reload throttle in the per-tick hook compares raw `System.nanoTime()` values against a deadline that starts at zero. `nanoTime` has an arbitrary origin and may be negative, and adding the 5-second step can wrap. In those cases the config is either never re-read or re-read on every tick. The reload should happen at most once every five seconds, whatever the timer's origin.

The tick hook throttles config reloads with a shared `AtomicLong` deadline. The deadline is created with `new AtomicLong()`, so it starts at 0. On each tick the code reads `now = System.nanoTime()` and proceeds only when `now >= next`. The winning caller then moves the deadline to `now + 5000000000L` with `compareAndSet`. This treats `nanoTime` as if it were wall-clock time that starts at or above zero. It is not. The JDK defines `nanoTime` only relative to an arbitrary fixed origin that may be in the future, so values can be negative. Differences are meaningful only when taken as `t1 - t0`, never by comparing the raw values.

Two failures follow from these lines. First, suppose the JVM's `nanoTime` starts negative, for example at -3,000,000,000. Then `now >= 0` is false on every tick. `AluminumConfig.reloadIfChanged()` is never reached, and config edits are ignored until the timer crosses zero, which may effectively be never. Second, suppose `now` is close to `Long.MAX_VALUE`. Then `now + 5000000000L` wraps to a large negative deadline, and from then on `now >= next` holds on every tick. Every ChunkMap tick then reloads the config, which is exactly what the throttle is meant to prevent.

The fix is the standard one that the `nanoTime` contract asks for, and it has two parts. The condition becomes `now - next >= 0L`. With that form, wrap-around in both the deadline and the clock cancels out, as long as the real gap is under roughly 292 years. The deadline also has to start from a real timer reading instead of 0, because a literal zero means nothing to an origin-relative clock. Initialising it with `System.nanoTime()` when the class loads keeps today's behaviour of reloading on the first tick. `nanoTime` does not go backwards within one JVM, so the first tick's `now - next` is at least 0. I am keeping the `compareAndSet` race handling as it is. Only the caller whose swap wins reloads, and the stored deadline is still `now + 5000000000L`, so the five-second spacing is unchanged. A dedicated scheduler or wall-clock `currentTimeMillis` would also work, but both add moving parts or depend on clock adjustments. The subtraction keeps the existing lock-free shape.

Worked through the new lines: with a negative origin, the deadline is initialised at about -3,100,000,000 and the first tick reads -3,000,000,000. The difference of 100,000,000 is non-negative, so the config is checked and the deadline becomes 2,000,000,000. A tick at 1,000,000,000 gives a difference of -1,000,000,000 and skips. With wrap-around, `next` is `Long.MIN_VALUE + 4` after the wrap, and a tick shortly after the previous check gives a negative difference, so it skips as intended.

The comment example in the tick hook (now=10s, next=10s gives 15s) stays true under the subtraction form, so I only adjust its wording. The field comment also needs to say that the value is origin-relative. A test should pin down that with a deadline set near `Long.MAX_VALUE` and `now` just past it, exactly one reload happens in five seconds. It should also show that a negative starting `nanoTime` still triggers the first reload.

@@ -55,8 +55,12 @@
 
     // -------- Unique --------
 
-    /** 5 秒配置重读节流戳（System.nanoTime）；所有实例共享。 */
-    @Unique private static final AtomicLong aluminum$NEXT_CONFIG_CHECK = new AtomicLong();
+    /**
+     * 5 秒配置重读节流戳（System.nanoTime）；所有实例共享。
+     * nanoTime 的原点任意且可能为负，因此以类加载时的读数为初值，而不是 0；
+     * 与当前时间比较时只看差值，从而在数值回绕时仍然正确。
+     */
+    @Unique private static final AtomicLong aluminum$NEXT_CONFIG_CHECK = new AtomicLong(System.nanoTime());
     /** tick 序号，传给 ChunkWork 的规划与执行。 */
     @Unique private int aluminum$ticks;
 
@@ -98,11 +102,13 @@
         // 每 5 秒最多重读一次配置；变化时通知 RearCull
         long now = System.nanoTime();
         long next = aluminum$NEXT_CONFIG_CHECK.get();
+        // nanoTime values are only meaningful relative to each other: compare the difference, not
+        // the raw values, so a negative origin or a wrapped deadline still throttles correctly.
         // Only the caller whose compareAndSet wins reloads. A second ChunkMap ticking in the same
         // window fails the swap or reads the moved deadline, so reloadIfChanged is not even
         // called. Example: now=10s, next=10s sets the deadline to 15s, and later checks before 15s
-        // skip.
-        if (now >= next && aluminum$NEXT_CONFIG_CHECK.compareAndSet(next, now + 5000000000L)
+        // see a negative difference and skip.
+        if (now - next >= 0L && aluminum$NEXT_CONFIG_CHECK.compareAndSet(next, now + 5000000000L)
                 && AluminumConfig.reloadIfChanged()) {
             RearCull.configChanged();
         }
